Posting from the category flow does nothing. When the screen opens without a camera type of 3, 4 or 5, it loads the category list and refuses to send until a category is picked. After that, tapping send does not post, so the message and its images go nowhere. The picked category is also never what the post would carry.

Messages in this flow should be posted under the category the user chose. The submit button should not be able to post twice. Opening the category picker before the list has arrived, or after it came back empty, should not crash or offer stale entries.

The category flow covers every typeId other than 3, 4 and 5, including the -1 used when no extra is passed. On open, init calls getGroupType, and the key-2 reply fills sTypes and lsType through initType. The user taps tv_coterieType and picks a name in showChooseView. That sets the TextView's text to the name and its tag to lsType.get(name). On send, rightClick checks the body or images and requires a non-empty category text. It then sets isLoading and calls save(title, desc, "0").

save switches on typeId. Only case 4 calls insertGroup. The default branch just sets isLoading back to false. So for the category types the send button validates, briefly flips isLoading, and returns without a request. The user gets no toast and no progress dialog, and nothing happens.

Even for typeId 4, the category that goes out is fixed. insertGroup puts coterieId, taken from the intent, into the "coterieType" field and ignores its groupType argument. The id the dropdown stored as the tag is never read anywhere. The category types have no way to send their choice, even if save did post.

The fix has to make save post for the category types and carry the chosen id. save already takes a third parameter, and the callers pass "0" into it. insertGroup already takes a groupType that it throws away. Those two hooks are where the chosen id belongs.

Callers pass the tag's string value instead of "0". save gets a case for 3 and 5 that keeps today's behaviour of only clearing isLoading. Those types have no category and this screen does not post for them. Key 1 in handleHttpOk looks like it belongs to a complaint post, but nothing here sends it, and I won't invent an endpoint. The default branch becomes insertGroup(title, desc, coterieType).

insertGroup sends groupType when it is non-empty and coterieId otherwise. typeId 4 still passes "" and so keeps the intent's coterieId exactly as today.

I considered reading the tag inside insertGroup on the worker thread. That would touch a view off the UI thread, as the tb_switch read already does. Passing a String down keeps the worker dealing in plain values.

A small helper reads the tag and turns a null tag into "". Both send paths then use the same value.

The validation also has to get stricter. showChooseView stores lsType.get(chkText), which is null when the name is not in the map. That cannot happen today, because the list is requested only once: an empty key-2 reply clears lsType while sTypes is still null. The category check therefore also fails when the chosen id is empty, and it gives the same "请选择分类" toast.

For the same reason, an empty category reply now drops sTypes and resets the TextView's text and tag. Otherwise a stale choice keeps the text filled but can never pass.

The dropdown itself can crash. Before the key-2 reply arrives, or after a request error, sTypes is null. showChooseView then hands null to the ArrayAdapter constructor, which wraps the array in a list and fails. That is easy to hit with a quick tap on a slow network.

Both click paths for tv_coterieType now go through one helper. If sTypes is null or empty, it shows a short toast, requests the list again and shows the loading dialog, which handleHttpOk or err dismisses. Otherwise it opens the dropdown as before. Refetching seemed better than silently ignoring the tap, because a failed first request would otherwise leave the category, and so the whole post, blocked for good.

Two quick taps can fire two list requests. Both replies go through initType, which puts into lsType and rebuilds sTypes, so the result is the same list either way.

Now that the category flow really posts, the btn_submit path in onClick matters too. Before, it called save(..., "0"), which for these types did nothing. For typeId 4 it could already post twice, because it never looked at isLoading. It now returns early while isLoading is set, sets isLoading before save, and passes the chosen id, like the title-bar send. It still does not check login, since that is a separate behaviour this fix does not ask for. isLoading is cleared by the key-0 reply, by err, and by save for 3 and 5.

Here are two examples. With typeId -1, the user picks "生活", whose id in the reply is "12". Today the tag is "12", save gets "0" and falls to default, and no request is made. After the fix, save gets "12", insertGroup runs, and the post carries coterieType "12" alongside the other fields.

With typeId 4 and an intent coterieId of "7", save gets the empty tag value. Case 4 still calls insertGroup(title, desc, ""), so groupType is empty and coterieType stays "7", the same as now.

A third case: with typeId -1, the user taps the category before the list loads. Today that throws. Afterwards the user sees the waiting toast and the list is fetched again.

Several comments describe the old behaviour and need to be corrected. The header says save only posts for typeId 4 and that isLoading guards only the title-bar send. The coterieId doc says it is always the category sent. The isLoading doc says a non-4 save resets the flag. The rightClick comment says save clears isLoading for every type other than 4. The insertGroup comment says groupType is unused. The empty-list comment in the key-2 branch says sTypes keeps its contents. Each of these now says what the code does.

A test should check four things. With typeId -1 and a picked category, send produces one request to the save endpoint whose coterieType is the tag's id. With typeId 4, coterieType is the intent's coterieId. With typeId 3 or 5, no request is made and isLoading ends false. Tapping the category before the list arrives does not throw and triggers a new list request. I would also check that a second btn_submit tap while a post is in flight sends nothing, and that an empty category reply leaves the picker showing no choice.

@@ -2,11 +2,12 @@
  * Collects a post (title, body text, optional local images and an anonymity switch) and submits it
  * through the injected HTTP layer. The "cameraType" extra, held in typeId, picks the flow. For
  * values other than 3, 4 and 5, a category list is fetched first and a category must be picked
- * before sending, while save only posts for typeId 4. Image paths live in urls, which backs the
+ * before sending; the post then carries the picked category's id. typeId 4 posts with the intent's
+ * coterieId, while 3 and 5 send nothing. Image paths live in urls, which backs the
  * grid adapter and is refilled from the static Bimp.drr list after an album pick; both lists are
  * cleared after a submit response or any request error. Responses are routed in handleHttpOk by
  * the InternetConfig key: 0 for the post and 2 for the category list. isLoading blocks a second
- * title-bar send until the post's response or error arrives.
+ * send, from the title bar or the submit button, until the post's response or error arrives.
  */
 package cn.com.callatro.shibei.answer.activity;
 
@@ -121,7 +122,8 @@
     private static final int COUNT = 200;
     boolean isFromTucao = false;
     /**
-     * Taken from the intent and sent as the "coterieType" field of the post.
+     * Taken from the intent and sent as the "coterieType" field of the post when no category was
+     * picked from the list, as for typeId 4.
      */
     private String coterieId = "";
     /**
@@ -134,8 +136,8 @@
      */
     HashMap<String, String> lsType;
     /**
-     * True from the title-bar send until the post response, a request error or a non-4 save resets
-     * it.
+     * True from a send, by the title bar or the submit button, until the post response, a request
+     * error or a save for typeId 3 or 5 resets it.
      */
     private boolean isLoading = false;
 
@@ -274,13 +276,16 @@
                         }
                         // A category is required only for the types that fetched and showed the
                         // category list.
-                        if (typeId != 4 && typeId != 3 && typeId != 5 && TextUtils.isEmpty(coterie_type)) {
+                        // A shown name without an id in lsType counts as no choice.
+                        String coterieTypeId = getChosenCoterieId();
+                        if (typeId != 4 && typeId != 3 && typeId != 5
+                                && (TextUtils.isEmpty(coterie_type) || TextUtils.isEmpty(coterieTypeId))) {
                             ToastUtil.showToast("请选择分类");
                             return;
                         }
-                        // Set before save; for types other than 4, save clears it again at once.
+                        // Set before save; for types 3 and 5, save clears it again at once.
                         isLoading = true;
-                        save(title, desc, "0");
+                        save(title, desc, coterieTypeId);
 
                     } else {
                         ToastUtil.showToast(GroupInsertActivity.this, "请先登录！");
@@ -292,7 +297,7 @@
             break;
             case R.id.tv_coterieType:
                 // sTypes is filled only after the key-2 response has been parsed by initType.
-                showChooseView(tv_coterieType, sTypes);
+                showCoterieTypeChooser();
                 break;
             default:
                 break;
@@ -313,6 +318,29 @@
         InternetConfig config = new InternetConfig();
         config.setKey(2);
         HttpUitl.post("/rest/coterie/GetCoterieList", params, config, this);
+    }
+
+    /**
+     * Opens the category dropdown once the list has arrived; before that, or after an empty
+     * reply, the list is requested again instead.
+     */
+    private void showCoterieTypeChooser() {
+        if (sTypes == null || sTypes.length == 0) {
+            ToastUtil.showToast("正在获取分类，请稍候");
+            getGroupType();
+            DialogUtils.getInstance().show(this);
+        } else {
+            showChooseView(tv_coterieType, sTypes);
+        }
+    }
+
+    /**
+     * Id of the category picked in the dropdown, or "" when none has been picked or its name had
+     * no id in lsType.
+     */
+    private String getChosenCoterieId() {
+        Object tag = tv_coterieType.getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     /**
@@ -325,9 +353,14 @@
         switch (v.getId()) {
             // 提交
             case R.id.btn_submit:
+                // Shares the title-bar send's in-flight guard so a second tap cannot post twice.
+                if (isLoading) {
+                    return;
+                }
                 String title = et_title.getText().toString(); // 标题
                 String desc = et_desc.getText().toString();         // 内容
                 String coterie_type = tv_coterieType.getText().toString(); // 分类
+                String coterieTypeId = getChosenCoterieId();
                 // Same checks, in the same order, as the title-bar send in rightClick.
                 if (Tools.isNull(desc) && 4 == typeId) {
                     ToastUtil.showToast("请输入正文");
@@ -337,15 +370,17 @@
                     ToastUtil.showToast("请输入正文或者至少传一张图片");
                     return;
                 }
-                if (typeId != 4 && typeId != 3 && typeId != 5 && TextUtils.isEmpty(coterie_type)) {
+                if (typeId != 4 && typeId != 3 && typeId != 5
+                        && (TextUtils.isEmpty(coterie_type) || TextUtils.isEmpty(coterieTypeId))) {
                     ToastUtil.showToast("请选择分类");
                     return;
                 }
-                save(title, desc, "0");
+                isLoading = true;
+                save(title, desc, coterieTypeId);
                 break;
 
             case R.id.tv_coterieType:
-                showChooseView(tv_coterieType, sTypes);
+                showCoterieTypeChooser();
                 break;
 
             // 相机
@@ -390,13 +425,18 @@
      * @param desc
      */
     private void save(String title, String desc, String coterieType) {
-        // Only typeId 4 posts; other types just clear isLoading so the send button works again.
+        // typeId 4 posts under the intent's coterieId and the category types under the chosen
+        // id; types 3 and 5 just clear isLoading so the send button works again.
         switch (typeId) {
             case 4:
                 insertGroup(title, desc, "");
                 break;
+            case 3:
+            case 5:
+                isLoading = false;
+                break;
             default:
-                isLoading = false;
+                insertGroup(title, desc, coterieType);
                 break;
         }
     }
@@ -482,8 +522,9 @@
                 params.put("cityId", App.app.getUser_2().getcityId());
                 params.put("title", title);
                 params.put("detail", desc);
-                // The category sent is the intent's coterieId; the groupType argument is not used.
-                params.put("coterieType", coterieId);
+                // The category sent is the chosen groupType, or the intent's coterieId when
+                // groupType is empty, as it is for typeId 4.
+                params.put("coterieType", TextUtils.isEmpty(groupType) ? coterieId : groupType);
                 params.put("isAnonymous", tb_switch.isChecked() ? "1" : "0");
                 String imagesString = "";
                 // Paths are converted one by one and joined with commas; two images give "A,B,"
@@ -580,11 +621,14 @@
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
                         JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                        // An empty list clears the name-to-id map, while sTypes keeps its earlier
-                        // contents.
+                        // An empty list drops every earlier category, including one already shown
+                        // as chosen, so no stale id can be sent.
                         if (jsonArray.length() == 0) {
                             ToastUtil.showToast("没有更多数据");
                             lsType.clear();
+                            sTypes = null;
+                            tv_coterieType.setText("");
+                            tv_coterieType.setTag(null);
                         } else {
                             initType(jsonArray);
                         }
